The push-launch coverage of MainActivity is thin. Only one path is exercised: a cold notice push (NoticeType 1), then a cancel-request push (NoticeType 6) while the activity is open. A cold launch straight into the to-cancel tab is never tried, and neither is the reverse switch from that tab back to notices.

The selection checks are also weak. They look at one or two named menu rows, so a highlight left on some other row would go unnoticed. When a row is missing, the error does not say which rows exist.

The push tests should cover both launch orders and require that exactly one menu row is selected.

The push test builds an Intent for MainActivity with a title, a summary and an extraMap string holding the notice as JSON. It launches with setup(), waits for "知道了" to appear under fl_contain, and asserts that the "未处理通知" row is selected. It then sends a second intent through newIntent that differs only in extraMap (NoticeType 6, OrderBaseId 1008). It waits for SA1008 and checks that SA1007 is shown too. Finally it asserts that "待取消订单" is selected and "未处理通知" is not.

That is one ordering of one pair of notice types. Two cases that a user actually hits are missing. The first is the app being cold-started directly by a cancel-request push. The activity's create path and its new-intent path may handle extras in separate code. Today only the new-intent path is shown to reach the to-cancel tab, so a regression in the create path for type 6 would pass. The second is a notice push arriving while the to-cancel tab is already showing. Today only the switch from notices to cancels is exercised, never the way back.

The selection assertions are also narrower than they look. After the first push the test checks only that the notice row is selected. It never checks that the rest of the menu is clear, and after the second push it checks just one other row. If MainActivity left a stale highlight on a third row, or never cleared the initial default selection, nothing would fail. A menu where two rows look active is a visible bug, so the check should be "exactly this row". Adding another negative assertion per test would not achieve that.

I want one helper that takes the expected title and walks every menu row. It asserts the expected row is selected and every other row is not. To walk the rows I need their titles. I add a small function that reads the tv_title text of each child of lv_menu into a list. menuRow already iterates the children the same way, so the two stay consistent. The helper then calls menuRow for each other title and asserts it is not selected, with a message naming the row that is still highlighted. This replaces the loose pair of checks without weakening anything. The old assertFalse on "未处理通知" after the second push is implied by the new check.

menuRow's AssertionError currently reads only "no menu row " plus the title. Since I now have the list of titles, the message can say which rows the ListView actually holds. A wrong guess at a title then explains itself. The caveat in menuRow's doc comment, that it only sees rows the ListView currently has as children, applies equally to the new helper. I say so in the helper's comment instead of pretending it checks rows that are scrolled away.

Building a push intent inline once was fine, but with three tests it would mean repeating the title, the summary and the escaped JSON each time. I extract a builder that takes the notice type and the order id and returns the Intent with the same title, summary and extraMap layout as today. The first launch becomes pushIntent("1", "1013"). For this intent the builder produces extraMap as {"NoticeType":"1","OrderBaseId":"1013"}, character for character what the test built by hand. The second becomes pushIntent("6", "1008"), giving {"NoticeType":"6","OrderBaseId":"1008"}. The old second intent was a copy of the first with only extraMap replaced, so title and summary were "新订单" and "您有新的订单" in both. The builder keeps them fixed. The comment saying only extraMap differs between the two pushes therefore stays true.

I considered keeping the copy-constructor style, new Intent(intent) with a different extraMap, for the new tests. That ties every later push to the one built in its test and hides which fields matter. A builder keyed on the two values that drive routing reads better and is harder to get subtly wrong. I keep the JSON as concatenated text rather than building a JSONObject. The existing test sends a string extra, and I don't want to change what the activity receives.

The first new test, coldPushForACancelRequestOpensTheCancelTab, launches with pushIntent("6", "1008") through setup(). It waits for SA1008, checks that SA1007 is also shown, and asserts that only "待取消订单" is selected. These are the same three expectations the existing test places on the cancel tab after newIntent, now on the create path. If the activity handled type 6 only in onNewIntent, the wait for SA1008 would time out.

The second new test, laterNoticePushSwitchesBackFromTheCancelTab, starts the same way, then sends pushIntent("1", "1013") through newIntent. This wait needs care. The existing test waits for "知道了" as the sign that the notice page is up. Nothing I can rely on says the to-cancel page lacks that text. It probably does, but if it showed a similar button the wait would pass at once, before the switch. Then the selection assertion would fail for a reason unrelated to the feature. So the wait also requires menuRow(main, "未处理通知").isSelected(), and only then does the exclusive check run. menuRow throws an AssertionError if the row is missing. The rows exist from the first launch, so inside the wait this should not trip.

All three push tests assign their controller to the pushed field. closePushedMain therefore pauses, stops and destroys each activity even when an assertion fails midway. Each test builds exactly one activity, so one field is enough. The field comment, which says it stays null in tests that never launch from a push, still holds for the two service tests.

Two imports are needed, java.util.ArrayList and java.util.List, for the title list. Intent stays in use through the builder, and RuntimeEnvironment through both the builder and the notice-polling test. The header comment says tests check stored prefs, the request log or the menu selection, which remains accurate. The service tests and the After hook are left as they are. The notice-polling and device-id tests have nothing to do with the push routing this work is about.

Walking through the existing test under the new helper: after the first push, the menu rows are whatever MainActivity lists, and the helper requires "未处理通知" selected and every other title unselected. Before, only the first half was checked. After the second push, the old code checked "待取消订单" selected and "未处理通知" not. The new code checks "待取消订单" selected and every other row, including "未处理通知", not. Every old assertion is still made, just as part of a stronger one.

What these tests pin down is that the routing from NoticeType to tab depends only on the incoming extras, whether they arrive at launch or through newIntent, and in either order. They also pin down that the menu highlight follows the page shown, with no leftover selection. The order ids and the SA1007/SA1008 expectations come straight from the current test, so the new cases rely on the same backend data and nothing new.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BackgroundTest extends AppTest {
 
@@ -94,29 +96,63 @@
     @Test
     public void pushIntentOpensTheNoticeOrTheCancelTab() throws Exception {
         logIn();
-        // extraMap carries the notice as JSON text. NoticeType 1 should bring up the
-        // unhandled-notice page, and NoticeType 6 the to-cancel orders page, as the assertions
-        // below check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("title", "新订单").putExtra("summary", "您有新的订单")
-                .putExtra("extraMap", "{\"NoticeType\":\"1\",\"OrderBaseId\":\"1013\"}");
+        // NoticeType 1 should bring up the unhandled-notice page, and NoticeType 6 the to-cancel
+        // orders page, as the assertions below check.
         // setup() runs create, start and resume, so the extras are handled as they would be on a
         // real launch.
-        pushed = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        pushed = Robolectric.buildActivity(MainActivity.class, pushIntent("1", "1013")).setup();
         MainActivity main = pushed.get();
         View content = main.findViewById(R.id.fl_contain);
         await(() -> screenText(content).contains("知道了"));
-        assertTrue(menuRow(main, "未处理通知").isSelected());
+        assertOnlySelected(main, "未处理通知");
 
         // newIntent reuses the running activity, like a second push arriving while it is open;
         // only extraMap differs from the first intent.
-        pushed.newIntent(new Intent(intent).putExtra("extraMap", "{\"NoticeType\":\"6\",\"OrderBaseId\":\"1008\"}"));
+        pushed.newIntent(pushIntent("6", "1008"));
         await(() -> screenText(content).contains("SA1008"));
         // SA1007 appears next to SA1008, so the whole to-cancel list is shown, not just the pushed
         // order.
         assertTrue(screenText(content).contains("SA1007"));
-        assertTrue(menuRow(main, "待取消订单").isSelected());
-        assertFalse(menuRow(main, "未处理通知").isSelected());
+        assertOnlySelected(main, "待取消订单");
+    }
+
+    @Test
+    public void coldPushForACancelRequestOpensTheCancelTab() throws Exception {
+        logIn();
+        // The to-cancel page must be reachable straight from a launch, not only by switching away
+        // from the notice page of an earlier push.
+        pushed = Robolectric.buildActivity(MainActivity.class, pushIntent("6", "1008")).setup();
+        MainActivity main = pushed.get();
+        View content = main.findViewById(R.id.fl_contain);
+        await(() -> screenText(content).contains("SA1008"));
+        assertTrue(screenText(content).contains("SA1007"));
+        assertOnlySelected(main, "待取消订单");
+    }
+
+    @Test
+    public void laterNoticePushSwitchesBackFromTheCancelTab() throws Exception {
+        logIn();
+        pushed = Robolectric.buildActivity(MainActivity.class, pushIntent("6", "1008")).setup();
+        MainActivity main = pushed.get();
+        View content = main.findViewById(R.id.fl_contain);
+        await(() -> screenText(content).contains("SA1008"));
+        assertOnlySelected(main, "待取消订单");
+
+        // A notice push while the to-cancel page is open. The wait also requires the notice row to
+        // be selected, so it cannot pass early on text the to-cancel page might share.
+        pushed.newIntent(pushIntent("1", "1013"));
+        await(() -> menuRow(main, "未处理通知").isSelected() && screenText(content).contains("知道了"));
+        assertOnlySelected(main, "未处理通知");
+    }
+
+    /**
+     * Builds the intent a push notification launches MainActivity with. Only the notice type and
+     * the order id vary between pushes; extraMap carries both as JSON text.
+     */
+    private static Intent pushIntent(String noticeType, String orderBaseId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("title", "新订单").putExtra("summary", "您有新的订单")
+                .putExtra("extraMap", "{\"NoticeType\":\"" + noticeType + "\",\"OrderBaseId\":\"" + orderBaseId + "\"}");
     }
 
     /**
@@ -131,6 +167,32 @@
                 return t;
             }
         }
-        throw new AssertionError("no menu row " + title);
+        throw new AssertionError("no menu row " + title + " among " + menuTitles(main));
+    }
+
+    /**
+     * Returns the titles of the menu rows the ListView currently has as children, in list order.
+     */
+    private static List<String> menuTitles(MainActivity main) {
+        ListView menu = main.findViewById(R.id.lv_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView t = menu.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the named menu row is selected and that every other row the ListView currently
+     * has as children is not, so a highlight left behind by an earlier page shows up.
+     */
+    private static void assertOnlySelected(MainActivity main, String title) {
+        assertTrue("menu row " + title + " not selected", menuRow(main, title).isSelected());
+        for (String other : menuTitles(main)) {
+            if (!other.equals(title)) {
+                assertFalse("menu row " + other + " still selected", menuRow(main, other).isSelected());
+            }
+        }
     }
 }
